When rows are added to the material entry, every new row gets its line type reset to the current business type's default, even if the row already has one. A copied row, or a row created with values already set, loses the line type it came with. Because a line-type change clears the row's material, it also loses its material and material name. Only rows that arrive without a line type should be defaulted. The cached default should also never be reused for a different business type than the one it was looked up for.

Today afterAddRow handles the material entry by calling initNewDataEntry for every RowDataEntity in the event. initNewDataEntry reads the header business type and writes getDefLineTypeFromPageCache(bizType) into the row's linetype, whatever the row holds. Writing linetype is not harmless here. The linetype branch of propertyChanged calls setValue("material", null, rowIndex) whenever the new line type differs from the old one. The material branch then clears materialnametext. So every added row that already carries a line type other than the default loses its material.

The add-row event is not limited to blank rows. Rows can enter the entry already filled: a copied row, and probably rows created in batch with preset values. For those rows the line type is deliberate data, and the default is only meant to fill a gap. Take row 2 with line type L1, where the business type's default is L0, and material M. Copy it into row 3. At present afterAddRow sets row 3's linetype to L0, the change fires propertyChanged, and row 3 ends with L0, no material and no name text. If the business type has no default at all, getDefLineTypeFromPageCache returns null. The copied row's line type is then set to null, and its material is wiped as well. After the change row 3 keeps L1 and M in both cases. A truly blank new row still gets L0 as before.

The fix in afterAddRow is to look at the row's current line type with getModel().getValue("linetype", rowIndex), the same call beforeF7Select already uses, and to skip rows where it is not null. I keep the check in afterAddRow rather than moving it into initNewDataEntry, because initNewDataEntry has two other callers that mean to overwrite. afterCreateNewData first lets changeBillType set the bill type's default business type and then aligns every row to it. The OK branch of confirmCallBack has just emptied the entry and wants row 0 to carry the new business type's default. A flag on initNewDataEntry would also work, but only afterAddRow needs the conditional behaviour, so a guard at that call site keeps the other two paths exactly as they are.

The skip makes the page cache matter more, so I look at that next. The cached default is stored under CACHE_KEY_DEF_LINETYPEID as a bare line type id, with no record of which business type it belongs to. afterAddRow and afterCreateNewData remove it after their batch. In the OK branch of confirmCallBack, though, initNewDataEntry(0) runs after createNewEntryRow, which probably fires afterAddRow and clears the cache first. So initNewDataEntry(0) looks the default up again and leaves it cached with nothing removing it. After the next business-type switch to a type with a different default, the add-row handling of the fresh row could read that leftover id and apply the previous type's default. Today initNewDataEntry(0) overwrites it straight afterwards, which hides the problem. The cache should not depend on that ordering.

So I record the business type id under a second page-cache key next to the line type. getDefLineTypeFromPageCache reuses the cached line type only when the recorded id equals String.valueOf(biztype.getPkValue()), and otherwise queries BizTypeHelper.getDefaultLineType again. When it stores a fresh default it stores both values. A small helper removes both keys. afterAddRow and afterCreateNewData call it instead of removing the single key, and the OK branch of confirmCallBack calls it after initNewDataEntry(0), so that path also clears after its batch as the class header comment promises.

Keying the cache string on the business type inside the key name would also work. But every removal site would then need the business type id, and afterCreateNewData cannot be sure the type is unchanged by the time it clears. A companion key is simpler and keeps one fixed slot. The cache lives only in the page and nothing outside this class reads it, so changing what is stored there affects no saved data.

Edge cases. A missing or zero business type still returns null before the cache is touched, so blank rows under no business type still get a null line type. Copied rows under no business type are no longer cleared. A missing or zero default is still returned as null and not cached. With the companion key the bare id can never be applied to a different business type, even if a removal is skipped somewhere. In a batch of several blank rows only the first one queries, as before. In a mixed batch the first row without a line type does the lookup.

The class header comment says new rows get the default through a lookup cleared after each batch. I reword it to say that only rows with no line type are defaulted and that the lookup is tied to the business type. The javadoc on CACHE_KEY_DEF_LINETYPEID gets the same note, and the comment in afterAddRow about the first row triggering the lookup becomes the first row that needs a default.

A test should cover three things. A copied row with a non-default line type and a material keeps both after the add-row event. A freshly added blank row gets the business type's default. With a default cached for business type B and the header switched to C, the next blank row gets C's default, not B's. The OK path of the confirm should also leave no cached default behind.

@@ -3,9 +3,9 @@
  * for business type, line type and material by the current bill type and business type, and keeps
  * rows consistent when those fields change. A business-type change asks for confirmation and
  * stashes the previous id in the page cache, so confirmCallBack can either wipe and reseed the
- * entry or restore the old value. New rows get the business type's default line type through a
- * page-cache lookup that is cleared after each batch, and material name text follows the chosen
- * material on edit and after import.
+ * entry or restore the old value. New rows that carry no line type get the business type's
+ * default line type through a page-cache lookup that is tied to that business type and cleared
+ * after each batch, and material name text follows the chosen material on edit and after import.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -54,10 +54,16 @@
 	private static final String CACHE_KEY_BIZTYPEID = "cache_key_biztype_id";
 	/**
 	 * Page-cache key for the default line type id, so one batch of new rows queries it only once.
-	 * afterAddRow and afterCreateNewData remove it so that a later business type is looked up
-	 * afresh.
+	 * afterAddRow, afterCreateNewData and the OK path of confirmCallBack remove it, and a cached id
+	 * is only reused for the business type recorded under CACHE_KEY_DEF_LINETYPE_BIZID.
 	 */
 	private static final String CACHE_KEY_DEF_LINETYPEID = "cache_key_def_linetype_id";
+	/**
+	 * Page-cache key for the business type id whose default line type is held under
+	 * CACHE_KEY_DEF_LINETYPEID. A cached line type left over from another business type is
+	 * ignored and looked up again.
+	 */
+	private static final String CACHE_KEY_DEF_LINETYPE_BIZID = "cache_key_def_linetype_bizid";
 
 	/**
 	 * 注册字段的监听
@@ -221,6 +227,7 @@
 				}
 				this.getModel().createNewEntryRow("materialentry");
 				this.initNewDataEntry(0);
+				this.clearDefLineTypeCache();
 
 				ICal cal = new CalImpl();
 				cal.calSumQty(getModel(), "materialentry");
@@ -260,12 +267,17 @@
 		if ("materialentry".equals(entryName)) {
 			final RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 			// Rows added in one operation share the cached default line type, so only the first
-			// row triggers the lookup.
+			// row that needs a default triggers the lookup. Rows that arrive with a line type
+			// already, such as copied rows, keep it: overwriting it would also clear their
+			// material through the linetype branch of propertyChanged.
 			for (RowDataEntity rowDataEntity : rowDataEntities) {
 				final int rowIndex = rowDataEntity.getRowIndex();
+				if (getModel().getValue("linetype", rowIndex) != null) {
+					continue;
+				}
 				initNewDataEntry(rowIndex);
 			}
-			this.getPageCache().remove(CACHE_KEY_DEF_LINETYPEID);
+			this.clearDefLineTypeCache();
 		}
 	}
 
@@ -280,7 +292,7 @@
 		for (int i = 0; i < entryRowCount; i++) {
 			initNewDataEntry(i);
 		}
-		this.getPageCache().remove(CACHE_KEY_DEF_LINETYPEID);
+		this.clearDefLineTypeCache();
     }
 
 
@@ -296,8 +308,11 @@
 		if (biztype == null || Objects.equals(0L, biztype.getPkValue())) {
 			return null;
 		}
+		// A cached id is only valid for the business type it was looked up for.
+		String bizTypeId = String.valueOf(biztype.getPkValue());
 		String lineTypeIDCache = this.getPageCache().get(CACHE_KEY_DEF_LINETYPEID);
-		if (StringUtils.isNotEmpty(lineTypeIDCache)) {
+		if (StringUtils.isNotEmpty(lineTypeIDCache)
+				&& bizTypeId.equals(this.getPageCache().get(CACHE_KEY_DEF_LINETYPE_BIZID))) {
 			return Long.valueOf(lineTypeIDCache);
 		}
 
@@ -309,8 +324,17 @@
 		}
 
 		this.getPageCache().put(CACHE_KEY_DEF_LINETYPEID, String.valueOf(lineTypeID));
+		this.getPageCache().put(CACHE_KEY_DEF_LINETYPE_BIZID, bizTypeId);
 
 		return lineTypeID;
+	}
+
+	/**
+	 * Removes the cached default line type together with the business type it belongs to.
+	 */
+	private void clearDefLineTypeCache() {
+		this.getPageCache().remove(CACHE_KEY_DEF_LINETYPEID);
+		this.getPageCache().remove(CACHE_KEY_DEF_LINETYPE_BIZID);
 	}
 
 	/**
